The screen-size text scaling in the character choices screen repeats the same long configuration lookup four times, once per size bucket. Each copy also repeats the two text-size calls, with only the numbers differing. This makes the sizes hard to compare at a glance and easy to get out of step when a bucket is added or retuned. A comment sits inside the LARGE branch but describes all four buckets. Please restructure the scaling so the bucket is determined once and each bucket's pair of sizes reads as a single entry. Every screen must end up with exactly the text sizes it gets today.

In onCreate the text scaling is four independent if statements. Each evaluates getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK and compares it with one of LARGE, XLARGE, NORMAL or SMALL. Each matching branch then calls tv.setTextSize and goT.setTextSize with that bucket's pair of values: 30/35, 40/45, 22/25 and 20/20. The masked value is the same every time, so at most one branch can fire. That is already spelled out in the comment tucked inside the LARGE branch. The real problem is duplication. The lookup expression appears four times and the two setter calls appear four times.

There is a second, smaller awkwardness. The order of the checks is LARGE, XLARGE, NORMAL, SMALL. That is neither ascending nor descending, so comparing neighbouring buckets means scanning back and forth. Also, the explanatory comment about which view is larger describes every bucket but lives in just one of them.

I want to read the masked size once into a local int and dispatch on it with a switch. The SCREENLAYOUT_SIZE_* values are compile-time int constants on Configuration, so they work as case labels. I also want a small private helper that takes the list size and the heading size and applies them to tv and goT. Each case then becomes one call plus a break, and the four pairs of numbers sit in a column ordered SMALL, NORMAL, LARGE, XLARGE, where they can be compared directly.

I considered an else-if chain that keeps the four comparisons. It would only remove the repeated evaluation, not the repeated setter pairs, and it still needs the lookup spelled out once per branch unless I hoist it anyway. I also considered a lookup table indexed by the masked value. The constants are small integers, but indexing on their numeric values ties the code to how the platform numbers them. It also obscures which size belongs to which bucket. A switch on the named constants keeps the names visible and needs nothing beyond what the file already imports.

The main edge case is a configuration whose masked size is SCREENLAYOUT_SIZE_UNDEFINED, or some bucket the code does not list. Today none of the four ifs matches, so neither setTextSize runs and the views keep whatever the layout gives them. The switch gets no default branch for exactly that reason, so the behaviour for unknown sizes stays the same. Checking order no longer matters because the masked value can only equal one case. Moving SMALL first and LARGE third therefore changes nothing at runtime. The helper takes ints and passes them to setTextSize(float), which is the same widening that already happens when the literals are passed directly. The units stay scaled pixels as before.

Two examples show the result is unchanged. On a NORMAL phone the masked value equals SCREENLAYOUT_SIZE_NORMAL. Today the third if fires and sets 22 and 25. After the restructuring the NORMAL case calls the helper with 22 and 25, so tv still ends at 22 sp and goT at 25 sp. On a SMALL screen the old fourth branch sets both to 20. The new SMALL case passes 20 and 20, and goT is still not larger than tv there, which matches the comment.

The comment needs to move and be reworded rather than dropped. The sentence about a LARGE screen ending with 30 sp and 35 sp only made sense positioned inside that branch. I will put the general note about the single matching bucket and the undefined case next to the switch. The remark that SMALL is the one bucket where heading and list are equal goes on the SMALL case, where it is true in place. The setText, gravity calls and the rest of the activity are untouched, so click handling and the finish-on-pause behaviour stay as they are.

A test would use a Robolectric-style configuration qualifier for each of small, normal, large and xlarge. It would assert the textSize of both views against the four pairs above, in scaled units. It would also run one case with an undefined size and assert that the layout defaults survive. Those assertions would pass against the current code, so they would pin down that the refactor preserves every bucket.

@@ -26,25 +26,23 @@
 		bh.setOnClickListener(this);
 		tv = (TextView)findViewById(R.id.charC);
 		goT = (TextView)findViewById(R.id.chartv);
-		// Scale the text to the screen size
-		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			// In every bucket except SMALL, the heading goT is larger than the list tv; in SMALL
-			// both are 20 sp. The masked size matches only one constant, so a LARGE screen ends
-			// with 30 sp and 35 sp.
-			tv.setTextSize(30);
-			goT.setTextSize(35);
-		}
-		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			tv.setTextSize(40);
-			goT.setTextSize(45);
-		}
-		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			tv.setTextSize(22);
-			goT.setTextSize(25);
-		}
-		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			tv.setTextSize(20);
-			goT.setTextSize(20);
+		// Scale the text to the screen size. The masked size matches exactly one bucket; an
+		// undefined size leaves the sizes from the layout in place.
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			// Only in SMALL are both 20 sp; in every other bucket the heading goT is larger than the list tv.
+			scaleText(20, 20);
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			scaleText(22, 25);
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			scaleText(30, 35);
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			scaleText(40, 45);
+			break;
 		}
 		tv.setText("Character Choices:\n\n-Highway Bandit\n-Political Prisoner\n-Burglar\n-Poacher\n-Smuggler\n-Spy");
 		// Left gravity keeps the dashed entries lined up under the centered heading.
@@ -53,6 +51,12 @@
 	}
 
 
+
+	// Applies one screen bucket's sizes: listSize to the list tv, headingSize to the heading goT.
+	private void scaleText(int listSize, int headingSize) {
+		tv.setTextSize(listSize);
+		goT.setTextSize(headingSize);
+	}
 
 	@Override
 	public void onClick(View v) {
